The layout gives special treatment to exactly one symbol, the scatter: it gets no line-win frame, sits beside the "ramka_s_5" widget, and has its own reel stop sound. A game with a second special symbol, such as a bonus symbol, has that symbol framed, attached and sounded like any ordinary one. Let a game-specific layout declare further symbols that get all three treatments. They should use the scatter's stop sounds unless the layout picks others. A reel showing a real scatter keeps its present sound, and layouts that declare nothing must behave exactly as now.

The scatter id is the only thing that marks a symbol as special here, and the test is written out separately each time. The win presenter returns flags != getScatterId() from isLineWinSymbol, both attachTo overloads compare w.flags with the same id before calling addSibling on "ramka_s_5", and getReelStopSound counts that one id on the stopped reel. A game with a second special symbol has nowhere to say so. It would have to replace the presenter, the reel views and the sound choice one by one, and keep them agreeing by hand.

I want one answer to "is this symbol treated like the scatter" and one place to extend it. So I add a protected method returning the extra ids, empty by default, and a protected check that is true for the scatter id or any of those extras. The presenter and both attachTo overloads ask that check. The sound choice needs actual ids, because countSymbol takes one id at a time, so it walks the extra ids directly instead of using the yes/no check.

A constructor argument or a setter would also work on paper, but I prefer an overridable method. This class already shapes itself by overriding parent methods, and the parent constructor probably calls some of them, createReelView among them, before any field of this class is assigned. A field holding the ids could then still be null when it is first read. A method returning a fresh literal array has no such window, as long as an overriding layout also returns its ids directly and not from its own instance field. BaseSlotGame builds the layout with new ReelGameLayout(this), and that constructor keeps its signature.

Take a game whose scatter id is 9 and whose bonus symbol is 11. Today isLineWinSymbol(11) is true, so the bonus symbol counts as a line-win symbol, and a widget with flags 11 goes to super.attachTo. Once the layout declares 11, isLineWinSymbol(11) is false and the widget becomes a sibling of "ramka_s_5". For 9 both results are what they are now, and for an ordinary symbol such as 4 the presenter still says true and the widget still attaches through the parent.

For the sound, suppose reel 3 stops with one symbol 11 and no 9. At present the count for 9 is zero and the parent's sound is returned. With 11 declared, the result is "scatter_stop3". I reuse the scatter's names as the default because this layout already relies on them, whereas a new name would ask for sound files that may not exist. A game with its own recording can override a small method that receives the symbol id and the reel index.

Order matters when several special symbols land on one reel. The scatter is tested first and its return value is untouched, so a reel with both 9 and 11 still gives "scatter_stop3" even if the game has a separate sound for 11. Among the extras, the first declared id found on the reel wins, which lets a layout rank them. Declaring the scatter id again does no harm, since the scatter branch has already returned. With an empty array the loop body never runs and the parent's sound is the fallback as before.

This covers presentation only. Declaring an extra symbol does not make it count towards free spins, and I avoid calling these symbols scatters in the method names so nobody expects that. Three comments need to follow the behaviour: the header summary, the remark above the presenter about which flags count as line wins, and the example in getReelStopSound that sends every reel without a scatter straight to the parent. The remark inside attachTo needs the same widening.

A test should pin the default first: with nothing declared, only the scatter id is excluded from line wins, and a reel without it gets the parent's sound. Then, with a subclass declaring one id, it should check the presenter's answer, the attachment through both overloads, the default sound name, an overridden one, and the scatter taking precedence on a shared reel. The Widget and AnimWidget overloads deserve separate cases, because each makes its own call to the check.

@@ -3,7 +3,9 @@
  * non-scatter symbols and a free-spin state that always reports itself active, with its own
  * message keys and a 20 to 24 line range. Its reel views place scatter symbols beside the
  * "ramka_s_5" widget rather than under their reel. It also sets button and sound names and picks a
- * per-reel stop sound when a stopped reel shows a scatter.
+ * per-reel stop sound when a stopped reel shows a scatter. A subclass can name further symbols in
+ * getScatterLikeSymbolIds; they get the scatter's treatment in the presenter, the reel views and
+ * the stop sounds.
  */
 package app.slots.feature.bonus;
 
@@ -21,13 +23,13 @@
 	public ReelGameLayout(SlotGame game) {
 		super(game);
 		// The instance initializer sets the frame prefix right after the presenter's constructor;
-		// any flag other than the scatter id counts as a line-win symbol.
+		// any flag that is not scatter-like counts as a line-win symbol.
 		winPresenter = new LineWinPresenter(screen, this.presenter){
 			{
 				this.linewinFramePrefix = "linewin_frame30_";
 			}
 			protected boolean isLineWinSymbol(int flags){
-				return flags != ReelGameLayout.this.getGame().getScatterId();
+				return !ReelGameLayout.this.isScatterLike(flags);
 			}
 		};
 	}
@@ -73,9 +75,9 @@
 	public WheelActions createReelView(int index){
 		return new LineScreen(index, getGame()){
 			protected void attachTo(Widget w, Widget root){
-				// Both overloads do the same for plain and animated widgets: a scatter becomes a
-				// sibling of "ramka_s_5", and anything else attaches normally.
-				if(w.flags == ReelGameLayout.this.getGame().getScatterId()){
+				// Both overloads do the same for plain and animated widgets: a scatter-like symbol
+				// becomes a sibling of "ramka_s_5", and anything else attaches normally.
+				if(ReelGameLayout.this.isScatterLike(w.flags)){
 					ReelGameLayout.this.getGame().getWidget("ramka_s_5").addSibling(w);
 				}
 				else{
@@ -83,7 +85,7 @@
 				}
 			}
 			protected void attachTo(AnimWidget w, Widget root){
-				if(w.flags == ReelGameLayout.this.getGame().getScatterId()){
+				if(ReelGameLayout.this.isScatterLike(w.flags)){
 					ReelGameLayout.this.getGame().getWidget("ramka_s_5").addSibling(w);
 				}
 				else{
@@ -100,11 +102,46 @@
 		return frame != 2;
 	}
 	
+	/**
+	 * Symbols besides the scatter that are presented like it. This does not make them count as
+	 * scatters in the game. May be called during construction, so return the ids directly.
+	 */
+	protected int[] getScatterLikeSymbolIds(){
+		return new int[0];
+	}
+	
+	/**
+	 * True for the scatter and for every symbol in getScatterLikeSymbolIds.
+	 */
+	protected boolean isScatterLike(int flags){
+		if(flags == getGame().getScatterId()){
+			return true;
+		}
+		for(int id : getScatterLikeSymbolIds()){
+			if(flags == id){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stop sound for a scatter-like symbol other than the scatter itself.
+	 */
+	protected String getScatterLikeStopSound(int symbolId, int reelIndex){
+		return "scatter_stop" + reelIndex;
+	}
+	
 	protected String getReelStopSound(int reelIndex){
-		// Example: a scatter on reel 3 gives "scatter_stop3"; a reel without one falls back to the
-		// parent's sound.
+		// Example: a scatter on reel 3 gives "scatter_stop3"; a reel without one is checked for the
+		// other scatter-like symbols in their order, then falls back to the parent's sound.
 		if(getGame().countSymbol(reelIndex, getGame().getScatterId()) > 0){
 			return "scatter_stop" + reelIndex;
+		}
+		for(int id : getScatterLikeSymbolIds()){
+			if(getGame().countSymbol(reelIndex, id) > 0){
+				return getScatterLikeStopSound(id, reelIndex);
+			}
 		}
 		
 		return super.getReelStopSound(reelIndex);
